When a step in the Flows test helpers does not go through, the failure hides the reason. If sync ends in an alert instead of a toast, syncedHome fails with a null pointer error and the alert's text is lost. A missing dialog, an activity that was never started and an unknown spinner text are just as uninformative. Each of these should fail at the step that went wrong, saying what was expected and what the app or spinner showed instead. Null pointer errors there should become descriptive failures. Flows that succeed today must behave as before.

These helpers drive the app the way a user does, so when a screen misbehaves they are the first code to notice. Their assumptions are mostly unspoken: a dialog has opened, a toast was shown, an activity was started, a spinner holds the text. When an assumption fails, the test stops on a null value or a general library message, and whoever reads it has to debug the helper before learning what the app did.

The clearest fault is in syncedHome. Its check compares the latest toast with "Sync Complete" and uses that same toast as the failure message. The app also reports problems through alerts: callers of sync expect an alert saying "Please Login" when nobody is logged in. In that case getTextOfLatestToast returns null, the comparison is false, and the message block hands null to check, which needs a real object. The result is a null pointer error instead of the IllegalStateException that check is meant to raise, and the alert's text appears nowhere.

Take a login that the service refuses, followed by a sync that opens "Please Login" without a toast. Under the present lines the test dies on the null toast. Under the new lines the failure reads "Home is not synced; after login: ...; after sync: no toast, open alert 'Please Login'", where the first part holds whatever the app displayed once login returned. I take that snapshot before calling sync, because sync probably clears the toasts, as login visibly does, and a refused login is the more useful half of the story.

I considered making login itself fail when the service refuses. That would be wrong, because some tests probably log in precisely to see the refusal, and one of them asserts "No response from server". So login keeps returning after the service has answered, and only syncedHome, which promises a logged-in and synced screen, turns the outcome into a failure. What login can check is its own starting point: that a dialog exists and that it has the username field. Today a missing dialog breaks on the cast and a different dialog breaks on setText, both as null errors.

All of these messages need the same information, so one private function, lastShown, describes the latest toast and the latest alert. It counts an alert only while isShowing is true. Without that condition, a dialog dismissed long ago could be blamed for a later failure, and a dismissed progress dialog could be too, since ProgressDialog is an AlertDialog. It has to cope with a missing toast, a missing alert and an alert without a message, because it runs exactly when things are already wrong and must not throw a null error of its own.

alertMessage deliberately does not get the isShowing condition. It returns the message of the newest dialog whether or not that dialog is still open, and a test may read it after the dialog has closed. Tightening that would change what callers receive. It only gains two explicit failures: one when no dialog was ever opened, and one when the newest dialog has no message, as is probably the case for a form such as the login dialog.

In pick, the search with first already throws NoSuchElementException for an unknown text, but it names neither the text nor the choices. I keep the exception type and add both. With a spinner holding "Select", "गारो", "जग" and "सामान्य", picking "जग" selects position 2 before and after. Picking "छत" today gives a general message about no matching element; afterwards it gives the requested text and those four entries. indexOf returns the first match just as first does, so a spinner with repeated texts behaves the same.

For next, a null intent means that the source activity refused to move on, and the alert it opened usually says why. For instance, a Home that has not been synced can answer "Please Sync From Server". The failure now names both activities and includes what was displayed. An intent without a component, such as an implicit one, currently breaks on the double exclamation mark. Reading the component safely lets assertEquals report the expected class against null, so the comparison still fails but does so as an assertion.

The successful paths need no new expectations, since the same clicks, waits and selections happen in the same order. If these failures get tests of their own, the ones worth pinning down are alertMessage with no dialog opened, pick with an absent text, checking that the entries are in the message, and next from a Home that opened an alert instead of starting an activity. The type to expect is IllegalStateException, except in pick, which stays with NoSuchElementException.

@@ -21,8 +21,13 @@
     fun login(home: HomeActivity, email: String, password: String) {
         ShadowToast.reset()
         shadowOf(home).clickMenuItem(R.id.action_login)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.username).setText(email)
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "action_login opened no dialog; ${lastShown()}"
+        }
+        val username = checkNotNull(dialog.findViewById<EditText>(R.id.username)) {
+            "The newest dialog is not the login dialog; ${lastShown()}"
+        }
+        username.setText(email)
         dialog.findViewById<EditText>(R.id.password).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle() // the dialog hands the click to its listener through the main looper
@@ -43,20 +48,44 @@
     fun syncedHome(email: String = "ktm@example.com", password: String = "ktm123"): HomeActivity {
         val home = home()
         login(home, email, password)
+        val afterLogin = lastShown() // sync forgets the toasts of the login
         sync(home)
-        check(ShadowToast.getTextOfLatestToast() == "Sync Complete") { ShadowToast.getTextOfLatestToast() }
+        check(ShadowToast.getTextOfLatestToast() == "Sync Complete") {
+            "Home is not synced; after login: $afterLogin; after sync: ${lastShown()}"
+        }
         return home
     }
 
-    /** The message of the newest dialog. */
-    fun alertMessage(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The message of the newest dialog, open or not; fails if there is no dialog or it has no message. */
+    fun alertMessage(): String {
+        val alert = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "No dialog was opened; ${lastShown()}"
+        }
+        val message = checkNotNull(shadowOf(alert).message) {
+            "The newest dialog has no message; ${lastShown()}"
+        }
+        return message.toString()
+    }
+
+    /** The latest toast and the alert still open, to explain why a step did not go through. */
+    private fun lastShown(): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val toastText = if (toast == null) "no toast" else "toast '$toast'"
+        val alertText =
+            if (alert == null || !alert.isShowing) "no open alert" else "open alert '${shadowOf(alert).message}'"
+        return "$toastText, $alertText"
+    }
 
     /** The texts of the spinner's items, in order. */
     fun entries(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
 
     /** Selects the item of that text in the activity's spinner, as a user's tap would. */
     fun pick(spinner: Spinner, text: String) {
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+        val entries = entries(spinner)
+        val position = entries.indexOf(text)
+        if (position < 0) throw NoSuchElementException("No '$text' in the spinner, only $entries")
+        spinner.setSelection(position)
         Host.idle()
     }
 
@@ -64,8 +93,10 @@
 
     /** Follows the activity the app started from [from]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} did not start ${type.simpleName}; ${lastShown()}"
+        }
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { Host.idle() }
     }
 
